The FM content list never renews itself when someone comes back to it. A page left in the background for hours still shows the old items until the user thinks to pull down.

When the page resumes after at least five minutes away and its last refresh began at least thirty minutes ago, it should refetch from the top, with the loading animation. Short trips away must leave the list alone, even an old one, and so must resuming a page that has not fetched anything yet. Loading more items does not count as a refresh. A destroyed page starts over with no remembered times.

Both `resume` and `pause` in this presenter contain only a "do nothing" comment. The list is therefore fetched from the top in just three situations: `initialize`, the `onRefresh` callback, and `sendRequestWhenReFetch`. None of them is tied to the user returning to the page. If the page stays alive in the background for a long time, it comes back with whatever it held before, and nothing in the presenter notices.

The presenter is the right owner for this. It already receives the lifecycle calls and it holds the single request that every fetch reuses. The fragment only sets itself as the view and asks for the refetch, and I would rather not give it timing rules. I am assuming the fragment, or a base class of it, forwards its own resume and pause to the presenter. The empty overrides suggest a contract that does so, but that still has to be checked, because without those calls the feature stays silent.

The simplest rule would be to refetch on every resume. That is wrong for a list people browse: opening one item and coming back would replace the content under them and probably lose their place. Looking only at the age of the list has the same flaw. After forty minutes of scrolling, a ten second detour would trigger a reload. Looking only at the time away is also incomplete, because a refetch might have started while the page was paused. So I want two conditions together: the list is old, and the user was really gone.

For the limits I choose thirty minutes for the age and five minutes for the absence. They are judgement calls rather than values derived from anything, so they belong in named constants with comments saying what each one protects. Both comparisons are inclusive, so an absence of exactly five minutes counts.

To know the age, every fetch from the top has to record when it began. Today `initialize` and `onRefresh` call `refreshDataWithRequest` directly and `sendRequestWhenReFetch` calls `refreshWithLoadingAnimation`. Writing the timestamp beside each call would work, but the next person to add a fetch could easily forget it. I prefer one private method, `fetchFromTop`, that records the time and then picks the animated or the plain call. The three existing paths keep the delegate call they make now, and the new one in `resume` uses the animated variant, because content that changes without the user asking should show that something is happening.

`onLoadMore` stays outside that method on purpose. It extends the list at its end and says nothing about how current the first items are. If it moved the timestamp, someone who scrolls a long way would keep postponing the refetch while the top grew older. A short comment there should explain the omission, since it could otherwise look like an oversight.

The clock matters. Wall time can jump when the user or the network adjusts it, which could make a fresh list look hours old or the reverse. `SystemClock.elapsedRealtime` only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. `System.nanoTime` may not advance during deep sleep on Android, so it would underestimate the absence. I read the clock statically instead of injecting it, because the Dagger component and the factory both call the constructor and its signature should not change for this.

Take a page whose `initialize` runs at 1,000,000 ms, which is paused at 1,600,000 and resumed at 3,400,000. Under the present lines `resume` does nothing and the old list stays. Under the new ones the absence is 1,800,000 ms against a limit of 300,000, and the age is 2,400,000 ms against a limit of 1,800,000. Both conditions hold, so `refreshWithLoadingAnimation` is called once with the shared request. Now pause the same page at 3,000,000 and resume it at 3,120,000. The age is 2,120,000 ms, which is past its limit, but the absence is only 120,000 ms, so the list is left alone, just as it is today.

The order of lifecycle calls needs some care. The first resume of a page has no pause before it, and may well arrive before `initialize`, so an unrecorded time must never count as an old one. I use -1 as the marker, which `elapsedRealtime` does not return. Two pauses in a row could happen if visibility changes and the real lifecycle both reach the presenter; in that case the first one marks the start of the absence, so `pause` must not overwrite it. `resume` clears the pause time before it fetches, which means a repeated resume does not fetch again.

`destroy` should forget both times as well. If the same presenter were created again, the old timestamps could make `resume` refetch just as `initialize` loads the page, giving two fetches for one opening. The decrement of the reference count stays as it is; the reset simply follows it.

One limitation I accept is that the timestamp marks the start of a fetch, not its success. The calls made here hand over the request and give nothing back, so the presenter has no outcome to look at. If a refetch on return fails, the next automatic attempt waits until the age limit passes again, while pull refresh remains available to the user at any moment. Recording success would mean changing the refresh presenter, which is more than this need justifies.

Tests should control the clock, probably through Robolectric or a static mock, and verify calls on a mocked refresh presenter. The cases worth pinning down are the two examples above, both limits at their exact values, a resume with no earlier fetch, a double pause, a second resume without a pause, a load-more that does not renew the age, and a destroy that clears the times. It is also worth asserting that `initialize` and `onRefresh` still use the call without animation, since they now share a method with the animated paths.

@@ -3,12 +3,15 @@
  * construction and reuses it for the initial load, pull refresh, load-more and the empty-view
  * refetch, delegating each one to FMContentListRefreshPresenter. It registers itself as that
  * presenter's ready-to-fetch listener, so the onRefresh and onLoadMore callbacks come back here.
+ * pause and resume measure how long the page was away, and resume refetches an old list from the
+ * top after a long absence.
  * create and destroy raise and lower a reference count through use cases, so they are meant to be
  * called in pairs.
  */
 package com.wellatro.news.ui.newslist.newstructure.fm.presentation;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.os.SystemClock;
 
 import com.wellatro.cleanmvp.DefaultDisposableObserver;
 import com.wellatro.cleanmvp.EmptyRequest;
@@ -24,6 +27,20 @@
 
 public class FMContentListPresenter implements IRefreshPagePresenter<Card>, RefreshPresenter.OnReadyToFetchDataListener {
 
+    /**
+     * How long ago the last refresh must have begun before coming back to the page refetches.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * How long the page must have been away before coming back refetches. Shorter trips, such as
+     * opening an item and returning, keep the list as it was even when it is old.
+     */
+    private static final long MIN_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * Stands for a time that was never recorded. elapsedRealtime does not return negative values.
+     */
+    private static final long NOT_RECORDED = -1L;
+
     private final FMContentListRefreshPresenter refreshPresenter;
     private final FMContentListRequest request;
     protected IncreaseRefCountUseCase increaseRefCountUseCase;
@@ -32,6 +49,14 @@
      * Set by setView. Until then it is null, and getLifecycleOwner returns null.
      */
     private FMContentListFragment view;
+    /**
+     * When the last fetch from the top of the list began, in elapsedRealtime milliseconds.
+     */
+    private long lastRefreshStartedAt = NOT_RECORDED;
+    /**
+     * When the current absence began, in elapsedRealtime milliseconds. Cleared by resume.
+     */
+    private long pausedAt = NOT_RECORDED;
 
     @Inject
     public FMContentListPresenter(String fromId,
@@ -71,13 +96,13 @@
     public void sendRequestWhenReFetch() {
         // Unlike initialize and onRefresh, this path asks the refresh presenter to show its
         // loading animation while fetching.
-        refreshPresenter.refreshWithLoadingAnimation(request);
+        fetchFromTop(true);
     }
 
 
     @Override
     public void initialize() {
-        refreshPresenter.refreshDataWithRequest(request);
+        fetchFromTop(false);
     }
 
     @Override
@@ -89,12 +114,21 @@
 
     @Override
     public void resume() {
-        // do nothing
+        long now = SystemClock.elapsedRealtime();
+        boolean shouldRefetch = wasAwayLongEnough(now) && isListStale(now);
+        // Cleared first, so another resume without a pause in between does not fetch again.
+        pausedAt = NOT_RECORDED;
+        if (shouldRefetch) {
+            fetchFromTop(true);
+        }
     }
 
     @Override
     public void pause() {
-        // do nothing
+        // With repeated pauses, the first one marks the start of the absence.
+        if (pausedAt == NOT_RECORDED) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -102,6 +136,9 @@
         // Undoes the increment made in create. Skipping either call would leave the count off by
         // one.
         decreaseRefCountUseCase.execute(new EmptyRequest(), new DefaultDisposableObserver());
+        // Old times must not trigger a refetch if this presenter is created again.
+        lastRefreshStartedAt = NOT_RECORDED;
+        pausedAt = NOT_RECORDED;
     }
 
     @Override
@@ -111,11 +148,35 @@
 
     @Override
     public void onRefresh() {
-        refreshPresenter.refreshDataWithRequest(request);
+        fetchFromTop(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Extends the end of the list only, so the age of its top is left unchanged.
         refreshPresenter.loadMoreDataWithRequest(request);
     }
+
+    /**
+     * Fetches the list from its top and records when that began. initialize, onRefresh,
+     * sendRequestWhenReFetch and resume all come through here, so resume can judge the list's age.
+     */
+    private void fetchFromTop(boolean showLoadingAnimation) {
+        lastRefreshStartedAt = SystemClock.elapsedRealtime();
+        if (showLoadingAnimation) {
+            refreshPresenter.refreshWithLoadingAnimation(request);
+        } else {
+            refreshPresenter.refreshDataWithRequest(request);
+        }
+    }
+
+    private boolean wasAwayLongEnough(long now) {
+        return pausedAt != NOT_RECORDED && now - pausedAt >= MIN_AWAY_MS;
+    }
+
+    private boolean isListStale(long now) {
+        // Without an earlier fetch there is no list to renew. The first load is initialize's job.
+        return lastRefreshStartedAt != NOT_RECORDED
+                && now - lastRefreshStartedAt >= STALE_AFTER_MS;
+    }
 }
